BottomItemClickListener spells out the full camera and gallery picker configuration twice, once for the web host and once for the room frame host. The two copies are meant to be identical, and comments say so, but nothing enforces it. A change to the file size cap, the GIF rules or the crop handling has to be repeated by hand, and a missed copy would make the same sheet behave differently on the two screens. Each picker's settings should be stated once and apply to both hosts. What users see, the callbacks and the public constructors must stay as they are.

The listener handles a tap in the photo source sheet for two kinds of host, and onItemClick branches on the mode to decide which one it serves. Inside each branch it handles TakePhoto and LocalAlbum, and each of those cases builds a complete PictureSelector chain. That gives four chains for only two distinct configurations.

Comparing the two camera chains, I find the same calls in the same order: openCamera for images, setLanguage(2), setDefaultLanguage(1), the sandbox engine, the file size cap, and the crop engine when isCrop is true. The only real difference is the argument to forResult, which is a WebCameraResultListener in one branch and a PreviewResultListener in the other. The gallery chains show the same pattern, ending in WebAlbumResultListener and AlbumResultListener respectively.

The code already admits that this is one configuration. A comment in the second branch says the picker settings match the web branch exactly, and another says the camera setup is the same as mode 1. Those comments are promises that someone has to keep by hand, because the compiler has no opinion on whether two long builder chains agree.

The size cap shows the cost. The expression 5 * 1048576L, which is 5,242,880 bytes, stands in all four chains. If somebody raises it to 10 * 1048576L in the web gallery only, a 7,000,000-byte image fits under the cap in the web host and exceeds it in the room frame host. Both versions compile, and nothing at the place of the change points to the other three.

I therefore move the settings into two private functions, cameraSelector and gallerySelector. Each one reads albumInfo, builds the chain up to and including the optional crop engine, and returns the configured builder. The branches in onItemClick then only call the right function and pass their own listener to forResult. The cap becomes one private constant, MAX_FILE_SIZE, because the camera and the gallery share that value as well.

I considered going further and removing the branch on the mode, by having the constructors supply the result listeners. That would need a common declared type for the listeners, and the library's callback interface is generic. Kotlin generics are invariant here, so a listener written for a nullable element type would not fit a declaration with a non-null one. Today each concrete listener goes straight to forResult, where the Java signature is lenient about that. Keeping the call in the branch avoids the question, and it also keeps each cast of hostActivity next to the listener that needs it.

I also do not want one function that serves both camera and gallery. The two configurations overlap in the language, the cap and the crop engine, but they differ elsewhere. The camera chain sets a default language and a sandbox engine and the gallery chain does not, while the gallery chain sets an image engine, a compress engine and many display options. A merged function would either need conditions for these or quietly add settings to one side. Two functions keep the differences exactly as they are.

The builders have different types in the picker library: openCamera gives a PictureSelectionCameraModel and openGallery gives a PictureSelectionModel. I declare both return types explicitly, which needs two imports from the package that already provides PictureSelector. The trailing also call returns its receiver, so each chain still has the right type when it ends there instead of at forResult.

Take a room frame host with isCrop false, isDisplayGif false and maxSelectNum 3, and a tap on LocalAlbum. Under the present lines, isGif and isWebp receive false, setMaxSelectNum receives 3, no crop engine is attached, and the query filter returns true for an item whose MIME type is image/gif. Under the new lines, gallerySelector reads the same three properties from the same albumInfo and makes the same calls with the same values. AlbumResultListener still receives the result.

Now take a web host with isCrop true and the camera permission already granted, and a tap on TakePhoto. The present lines open the camera with the 5,242,880-byte cap and _imageCropEngine attached, and hand the result to WebCameraResultListener. With the new lines, cameraSelector attaches the same engine and uses MAX_FILE_SIZE, which evaluates to the same 5,242,880. The web branch then passes the same listener, built from albumInfo and the cast host.

Timing matters a little, because albumInfo might be modified between creating the click listener and a tap. The present code reads isCrop, maxSelectNum and isDisplayGif while handling the tap. For that reason I make these functions rather than properties initialised with the object, so the values are still read at the tap and a fresh builder is created each time. The filter keeps capturing the displayGif value read for that launch, and the picker is still started before dialog.dismiss() runs.

The permission check stays in onItemClick, and so does the request in the else branch. The callback that handles the user's answer differs by host, and it probably opens the camera itself once permission is granted, with settings of its own. Whether those settings agree with cameraSelector still has to be checked, but it is a separate matter from the duplication in this class. I leave the permission flow alone so that the result here stays easy to verify as behaviour-preserving.

Nothing changes for code that creates the listener. BottomListDialogBinder and BottomListOnBindView both construct a BottomItemClickListener, and the public constructors keep their parameters. The new functions and the constant are private to the class. Some comments do have to follow the settings: the explanation of the GIF and WebP rule, the hidden camera entry and the portrait lock moves to gallerySelector, the branch comment says why the settings match, and the header comment mentions where they are built.

A test should pin down that both hosts get equal settings for the same albumInfo. For the gallery, I would cover isDisplayGif true and false and check isGif, isWebp and the filter result for a GIF item, along with the selection limit. For both pickers, isCrop true and false should decide whether the crop engine is present, and the cap should be 5,242,880. A second group should check that each mode still hands its own listener to forResult, since that is a choice the branches continue to make.

@@ -5,7 +5,9 @@
  * BaseWebViewActivity host. onItemClick branches on that mode and casts hostActivity to the
  * matching type. A camera tap checks the CAMERA permission first, then either opens the camera or
  * asks for the permission. After dispatch, the tapped item's type is written into the shared
- * selectedTypeRef cell and the dialog is dismissed.
+ * selectedTypeRef cell and the dialog is dismissed. The picker settings do not depend on the mode:
+ * both modes take the picker from cameraSelector or gallerySelector and differ only in the
+ * callbacks they attach.
  */
 package com.elronor.wego_frame.activity
 
@@ -17,6 +19,8 @@
 import com.dylanc.longan.isPermissionGranted
 import com.hjq.permissions.XXPermissions
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.luck.picture.lib.basic.PictureSelectionCameraModel
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
@@ -49,6 +53,11 @@
     private val hostActivity: BaseMvpActivity<*, *>
 ) : OnItemClickListener {
 
+    private companion object {
+        // Size cap for camera and gallery images: 5 × 1048576 = 5,242,880 bytes.
+        const val MAX_FILE_SIZE = 5 * 1048576L
+    }
+
     /**
      * Mode 0: results go to PreviewResultListener, AlbumResultListener or
      * CameraPermissionCallback, each of which takes a RoomFrameEditActivity.
@@ -94,20 +103,7 @@
                     ItemType.TakePhoto -> {
                         // 检查是否已授权相机权限
                         if (activity.isPermissionGranted("android.permission.CAMERA")){
-                            val enableCrop = this.albumInfo.isCrop
-                            // The size cap is 5 × 1048576 = 5,242,880 bytes, and the crop engine
-                            // is attached only when isCrop is true.
-                            PictureSelector
-                                .create(activity)
-                                .openCamera(SelectMimeType.ofImage())
-                                .setLanguage(2)
-                                .setDefaultLanguage(1)
-                                // 设置沙盒目录
-                                .setSandboxFileEngine(_sandBoxEngine)
-                                .setSelectMaxFileSize(5 * 1048576L)
-                                // 是否启用图片裁剪功能
-                                .also { if (enableCrop)it.setCropEngine(_imageCropEngine) }
-                                .forResult(WebCameraResultListener(this.albumInfo, hostActivity as BaseWebViewActivity<*, *>))
+                            cameraSelector().forResult(WebCameraResultListener(this.albumInfo, hostActivity as BaseWebViewActivity<*, *>))
                         } else {
                             // 请求相机权限
                             XXPermissions.with(this.activity)
@@ -115,60 +111,20 @@
                                 .request(WebCameraPermissionCallback(this.activity, this.albumInfo, hostActivity as BaseWebViewActivity<*, *>))
                         }
                     }
-                    // GIF and WebP files are both allowed only when isDisplayGif is true. The
-                    // gallery's own camera entry is hidden, orientation is locked to portrait, up
-                    // to maxSelectNum images can be picked, and items over the limit are masked.
+                    // The picked images go to the web module's image chooser callback.
                     ItemType.LocalAlbum -> {
-                        val enableCrop = this.albumInfo.isCrop
-                        val maxSelectNum = this.albumInfo.maxSelectNum
-                        val displayGif: Boolean = this.albumInfo.isDisplayGif
-                        // 加载本地媒体
-                        PictureSelector
-                            .create(activity)
-                            .openGallery(SelectMimeType.ofImage())
-                            .isGif(displayGif)
-                            .isPreviewImage(true)
-                            .isPreviewFullScreenMode(true)
-                            .isWebp(displayGif)
-                            // 单位b，设置选择的图片最大尺寸
-                            .setSelectMaxFileSize(5 * 1048576L)
-                            .isMaxSelectEnabledMask(true)
-                            // 未开启GIF显示时过滤GIF图片
-                            .setQueryFilterListener { media -> !displayGif && PictureMimeType.isHasGif(media.mimeType) }
-                            // 是否启用相机
-                            .isDisplayCamera(false)
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            // 设置最大张数
-                            .setMaxSelectNum(maxSelectNum)
-                            .setImageEngine(_coilImageEngine)
-                            .setCompressEngine(_imageCompressEngine)
-                            .setLanguage(2)
-                            .also { if (enableCrop)it.setCropEngine(_imageCropEngine) }
-                            .forResult(WebAlbumResultListener(this.albumInfo, hostActivity as BaseWebViewActivity<*, *>))
+                        gallerySelector().forResult(WebAlbumResultListener(this.albumInfo, hostActivity as BaseWebViewActivity<*, *>))
                     }
                     else -> {}
                 }
             } else {
-                // The picker settings match the web branch exactly; only the result and permission
-                // callbacks differ, and they take the host as RoomFrameEditActivity.
+                // The pickers come from the same functions as in the web branch; only the result and
+                // permission callbacks differ, and they take the host as RoomFrameEditActivity.
                 when(item.itemType) {
                     ItemType.TakePhoto -> {
                         // 检查是否已授权相机权限
                         if (activity.isPermissionGranted("android.permission.CAMERA")){
-                            val enableCrop = this.albumInfo.isCrop
-                            // Same camera setup as mode 1: 5,242,880-byte cap, sandbox engine,
-                            // crop only when isCrop; the shot goes to PreviewResultListener.
-                            PictureSelector
-                                .create(activity)
-                                .openCamera(SelectMimeType.ofImage())
-                                .setLanguage(2)
-                                .setDefaultLanguage(1)
-                                // 设置沙盒目录
-                                .setSandboxFileEngine(_sandBoxEngine)
-                                .setSelectMaxFileSize(5 * 1048576L)
-                                // 是否启用图片裁剪功能
-                                .also { if (enableCrop)it.setCropEngine(_imageCropEngine) }
-                                .forResult(PreviewResultListener(this.albumInfo, hostActivity as RoomFrameEditActivity))
+                            cameraSelector().forResult(PreviewResultListener(this.albumInfo, hostActivity as RoomFrameEditActivity))
 
                         } else {
                             // 请求相机权限
@@ -180,32 +136,7 @@
                     // Identical to the web LocalAlbum launch except that the picked images go to
                     // AlbumResultListener.
                     ItemType.LocalAlbum -> {
-                        val enableCrop = this.albumInfo.isCrop
-                        val maxSelectNum = this.albumInfo.maxSelectNum
-                        val displayGif: Boolean = this.albumInfo.isDisplayGif
-                        // 加载本地媒体
-                        PictureSelector
-                            .create(activity)
-                            .openGallery(SelectMimeType.ofImage())
-                            .isGif(displayGif)
-                            .isPreviewImage(true)
-                            .isPreviewFullScreenMode(true)
-                            .isWebp(displayGif)
-                            // 单位b，设置选择的图片最大尺寸
-                            .setSelectMaxFileSize(5 * 1048576L)
-                            .isMaxSelectEnabledMask(true)
-                            // 未开启GIF显示时过滤GIF图片
-                            .setQueryFilterListener { media -> !displayGif && PictureMimeType.isHasGif(media.mimeType) }
-                            // 是否启用相机
-                            .isDisplayCamera(false)
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            // 设置最大张数
-                            .setMaxSelectNum(maxSelectNum)
-                            .setImageEngine(_coilImageEngine)
-                            .setCompressEngine(_imageCompressEngine)
-                            .setLanguage(2)
-                            .also { if (enableCrop)it.setCropEngine(_imageCropEngine) }
-                            .forResult(AlbumResultListener(this.albumInfo, this.hostActivity as RoomFrameEditActivity))
+                        gallerySelector().forResult(AlbumResultListener(this.albumInfo, this.hostActivity as RoomFrameEditActivity))
                     }
                     else -> {}
                 }
@@ -219,4 +150,54 @@
         this.dialog.dismiss()
     }
 
+    /**
+     * Camera settings for both modes. The crop engine is attached only when isCrop is true.
+     */
+    private fun cameraSelector(): PictureSelectionCameraModel {
+        val enableCrop = this.albumInfo.isCrop
+        return PictureSelector
+            .create(activity)
+            .openCamera(SelectMimeType.ofImage())
+            .setLanguage(2)
+            .setDefaultLanguage(1)
+            // 设置沙盒目录
+            .setSandboxFileEngine(_sandBoxEngine)
+            .setSelectMaxFileSize(MAX_FILE_SIZE)
+            // 是否启用图片裁剪功能
+            .also { if (enableCrop)it.setCropEngine(_imageCropEngine) }
+    }
+
+    /**
+     * Gallery settings for both modes. GIF and WebP files are both allowed only when isDisplayGif
+     * is true. The gallery's own camera entry is hidden, orientation is locked to portrait, up to
+     * maxSelectNum images can be picked, and items over the limit are masked.
+     */
+    private fun gallerySelector(): PictureSelectionModel {
+        val enableCrop = this.albumInfo.isCrop
+        val maxSelectNum = this.albumInfo.maxSelectNum
+        val displayGif: Boolean = this.albumInfo.isDisplayGif
+        // 加载本地媒体
+        return PictureSelector
+            .create(activity)
+            .openGallery(SelectMimeType.ofImage())
+            .isGif(displayGif)
+            .isPreviewImage(true)
+            .isPreviewFullScreenMode(true)
+            .isWebp(displayGif)
+            // 单位b，设置选择的图片最大尺寸
+            .setSelectMaxFileSize(MAX_FILE_SIZE)
+            .isMaxSelectEnabledMask(true)
+            // 未开启GIF显示时过滤GIF图片
+            .setQueryFilterListener { media -> !displayGif && PictureMimeType.isHasGif(media.mimeType) }
+            // 是否启用相机
+            .isDisplayCamera(false)
+            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            // 设置最大张数
+            .setMaxSelectNum(maxSelectNum)
+            .setImageEngine(_coilImageEngine)
+            .setCompressEngine(_imageCompressEngine)
+            .setLanguage(2)
+            .also { if (enableCrop)it.setCropEngine(_imageCropEngine) }
+    }
+
 }
